The version check on the main screen does not always finish. If the server's version code is not a plain whole number, for example "1.2.0", has stray spaces, or is missing, parsing throws inside the result handler and can crash the app instead of reporting a failure. A successful reply without version data, a failure reply without a message, and a request error without a message all leave the screen with no answer at all. Every version query should end in exactly one outcome for the view: update available, already latest, or failed with a readable reason.

The update query in the presenter turns the server reply into one of three view callbacks: shouldUpdate, latestVersion or queryUpdateFailed. The callbacks read as if a caller can wait for one of them after each query and then clear a "checking" state or tell the user something. The present lines break that promise in several ways, and one of them is worse than a missing callback.

The worst case is the version comparison. The reply carries the version code as text, and the presenter passes it straight to Integer.valueOf. That throws NumberFormatException for anything that is not a bare decimal integer. A code such as "1.2.0" fails, so does "12 " with a trailing space, and so does a null code, since parsing null also throws NumberFormatException. The throw happens inside onNext, not in the upstream chain, so it does not go to this subscriber's onError. In RxJava 2 an exception escaping a subscriber's onNext is probably passed on to the global error handler, which by default rethrows it on the thread it runs on. After the compose to the main thread that is the UI thread, so a bad value in one server field can bring down the app.

The other gaps are silent ones, and the comments admit them. With code 0 and null data the view hears nothing. With a non-zero code and an empty or null message the presenter returns early, so the view again hears nothing. In onError it passes e.getMessage() on as it is, and that can be null for many exceptions. That breaks the rule stated a few lines above, that queryUpdateFailed is only called with a reason.

What I want is simple. Every reply that reaches an attached view ends in exactly one callback, and queryUpdateFailed always gets a non-empty reason. For the cases where neither the server nor the exception gives a reason, I add one private constant holding a generic failure text and use it in all four places. A single constant keeps the wording the same whether the cause is missing data, a bad code, an empty server message or a bare exception. It is also the one spot to change if the text later moves into resources.

For parsing I add a small private static helper. It takes the code text and returns an Integer, or null when the text is empty or is not a whole number. It trims surrounding whitespace and catches NumberFormatException. Returning null, and not a sentinel like -1 or 0, matters. With a sentinel, a bad code would compare as "not greater than installed" and fall through to latestVersion. The user would then be told they are up to date when the presenter could not actually tell. A bad code is a failure to answer the question, so it goes to queryUpdateFailed.

I also looked at catching the exception around the whole onNext body, or relying on MySubscriber's onError. A broad try/catch would also swallow exceptions thrown by the view's own callbacks, which would hide real bugs in the view and could even fire a second callback after shouldUpdate already ran. onError is the wrong place too: an exception thrown from onNext does not come back through this subscriber's onError, and even if it did, the presenter would lose the difference between "request failed" and "reply unusable". Parsing defensively at the one spot that can fail keeps the rest of the handler unchanged.

The comparison rule stays as it is: only a server code strictly greater than AppUtils.getAppVersionCode() asks for an update. Some examples with installed code 12. Server "13" gives shouldUpdate before and after. Server "11" gives latestVersion before and after, as the existing comment says. Server " 12 " throws today and now parses to 12, which is not greater, so latestVersion. Server "1.2.0" throws today and now gives queryUpdateFailed with the generic reason. A null code behaves the same way.

For the failure branch, a reply with code 1 and message "server busy" still gives queryUpdateFailed("server busy"), unchanged. With code 1 and a null or empty message, the early return is replaced by the generic reason, so the view now gets queryUpdateFailed where it got nothing before. Code 0 with null data now gives queryUpdateFailed with the generic reason in place of silence. In onError, super.onError(e) and the isViewAttached check stay first. The message is then checked with TextUtils.isEmpty and swapped for the generic reason when it is missing.

The isViewAttached guard at the top of onNext stays where it is, so a detached view still gets nothing. That is intended: the "exactly one callback" promise is for attached views. The comments that describe the old silent behaviour become false, so I rewrite them to describe the new outcome. I also extend the parsing comment to say that unparseable text is reported as a failure.

The change does not touch flushToken, onAddUser or onAddUsers. Token refresh has its own rules about which codes matter, and it does not share the version callbacks. No public method signature changes and no preference keys are involved, so callers of update still compile as before. What they will notice is the new callbacks in the cases that used to be silent or crash, which is the point of the task. The view probably treats queryUpdateFailed as a toast or dialog. If so, users will now see the generic text where they saw nothing before. That is still to be checked on the view side, but it is the right trade against a hang or a crash.

The helper handles its own null and empty input before it trims, so it never dereferences null. It uses Integer.parseInt, which returns a primitive that is then boxed to Integer. Negative numbers such as "-1" still parse and simply compare as not greater. Values past the int range throw NumberFormatException and count as unusable, which is reasonable for a version code.

A test with a mocked view and a stubbed DataHelper should pin down one callback per case. "13" against installed 12 gives shouldUpdate with the same Version object. " 12 " and "11" give latestVersion. "1.2.0", an empty string and null give queryUpdateFailed with the generic reason and no exception. Code 0 with null data gives queryUpdateFailed. A non-zero code with null and with empty message gives the generic reason. A non-zero code with a message passes that message through unchanged. onError with an exception that has a null message gives the generic reason, while one with a message passes it through. A detached view gets no callback in any of these cases.

@@ -24,6 +24,9 @@
 
     private DataHelper dataHelper;
 
+    // Reason given to the view when neither the reply nor the error carries one of its own.
+    private static final String UPDATE_QUERY_FAILED = "Failed to query the latest version";
+
     @Inject
     MainPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -40,27 +43,35 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Code 0 with null version data tells the view nothing, neither update nor
-                        // latest.
+                        // Every reply ends in exactly one view callback: an update, the latest
+                        // version, or a failure with a reason. Code 0 with null version data is
+                        // reported as a failure.
                         if (versionResp.getCode() == 0) {
                             Version version = versionResp.getData();
-                            if (version != null) {
-                                // The server sends the version code as text. It is parsed to an
-                                // int, and only a greater server code asks for an update. For
-                                // example, installed 12 with server "11" is the latest version.
-                                int serverVersion = Integer.valueOf(version.getCode());
-                                if (serverVersion > AppUtils.getAppVersionCode()) {
-                                    baseView.shouldUpdate(version);
-                                } else {
-                                    baseView.latestVersion();
-                                }
+                            if (version == null) {
+                                baseView.queryUpdateFailed(UPDATE_QUERY_FAILED);
+                                return;
+                            }
+                            // The server sends the version code as text. It is parsed to an
+                            // int, and only a greater server code asks for an update. For
+                            // example, installed 12 with server "11" is the latest version.
+                            // Text that is not a whole number is reported as a failure instead
+                            // of being thrown out of onNext.
+                            Integer serverVersion = parseVersionCode(version.getCode());
+                            if (serverVersion == null) {
+                                baseView.queryUpdateFailed(UPDATE_QUERY_FAILED);
+                            } else if (serverVersion > AppUtils.getAppVersionCode()) {
+                                baseView.shouldUpdate(version);
+                            } else {
+                                baseView.latestVersion();
                             }
                         } else {
-                            // A failure code with a null or empty message is ignored, so
-                            // queryUpdateFailed is only called with a reason.
+                            // A failure code with a null or empty message still reaches the
+                            // view, with a generic reason in place of the missing one, so
+                            // queryUpdateFailed is always called with a reason.
                             String reason = versionResp.getMsg();
                             if (TextUtils.isEmpty(reason)) {
-                                return;
+                                reason = UPDATE_QUERY_FAILED;
                             }
                             baseView.queryUpdateFailed(reason);
                         }
@@ -72,7 +83,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        baseView.queryUpdateFailed(e.getMessage());
+                        String reason = e.getMessage();
+                        baseView.queryUpdateFailed(TextUtils.isEmpty(reason) ? UPDATE_QUERY_FAILED : reason);
                     }
                 }));
     }
@@ -125,4 +137,19 @@
         dataHelper.onAddUsers(users);
     }
 
+    /**
+     * Parses the version code sent by the server, ignoring surrounding whitespace.
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Integer parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
